Register writes, quick register writes, firmware upgrade task creation, gateway reboot and gateway replacement are only offered as cold Observables. A retry operator or a second subscriber therefore silently sends the command to the equipment again, for instance rebooting a gateway twice. We want callers to be able to issue each of these five commands in a form where one request object can be run only once, and a second run fails visibly. Paths, parameters, headers and payload types must match today's calls, the existing Observable methods must keep working unchanged, and the comments must stay accurate.

The interface offers its commands to site equipment in one style only. writeRegister, onExpertWrite, addBroadcastUpgradeTask, rebootGateway and onChangeGateway all return an Observable. The comment on writeRegister already spells out the consequence: the Observable is cold, so a retry operator or a second subscriber issues another write request. The hazard is documented, yet a caller who wants to avoid it has nothing else here to call.

For a read, sending the request again is mostly harmless. These five are different because each asks the backend to act: set a register, create an upgrade task, restart a gateway or swap one serial number for another. The worst moment is a timeout, where the first request may well have arrived and only the answer was lost. A generic retry then repeats an action that probably already happened.

Take a register write whose chain carries retry(2), with every response timing out. Under the present writeRegister, the first subscription posts to /site/control/send and each of the two resubscriptions posts again, so the backend can receive three writes for one tap. With the one-shot form the caller holds a single Call. Its first execute posts once and throws an IOException on the timeout, and running that same instance again throws IllegalStateException before any request goes out.

Reboot shows the second-subscriber case. If one rebootGateway Observable for the id GW-7 gets two subscribers, perhaps a progress dialog and a status view, GET /customerAdmin/gateway/reboot?id=GW-7 goes out twice and the gateway may restart twice. With a Call there is no subscription to share by accident. The first enqueue sends the request, and a second enqueue on that object throws IllegalStateException, which points straight at the mistake.

I choose Retrofit's Call because its contract is precisely this: an instance can be executed once, and repeating it takes an explicit clone or a fresh invocation of the interface method. The type is already in use here too, since the file header singles out getProtocolContentJson as the method that does not return an Observable. No new import, adapter or wrapper class is needed, and the Retrofit instance that handles that method can build these as well.

The obvious alternative is to keep the Observable and ask callers to apply cache or to drop their retry operators. That leaves the protection to the discipline of every call site, and nothing in the method signature tells a reader that the request is dangerous to repeat. Single does not help either, because a Single created by the adapter is just as cold and also sends again on each subscription. Changing the return type of the existing methods would break whoever subscribes to them today.

So I add a sibling beside each of the five and leave the existing declarations as they are. The siblings take the name of the method they mirror with Once appended, which keeps a pair together in code completion and states the property that matters. Each repeats the verb, path, parameter annotations and payload type of its neighbour exactly, so the backend cannot tell which form the app uses, and nothing about the wire format moves.

One behavioural difference deserves documentation, because it will catch anyone switching over. The Observable of a plain HttpResult reports an HTTP error status as an HttpException through onError. A Call does not: for a 500 it returns a Response whose isSuccessful is false and whose body is null. A caller who goes straight to body would hit a null pointer. I describe this once on writeRegisterOnce and have the other four refer to it, rather than repeating the paragraph.

The guarantee also has a limit that I want stated honestly. One run of a Call means one execution by Retrofit, but the HTTP client underneath may resend on certain connection failures if it is configured to allow that. This applies to the Observable methods as well, so nothing gets worse, but the one-shot form is not exactly-once delivery. How that client is configured still has to be checked separately; it is not something an interface of annotations can control.

Several comments need attention. The file header says every method except getProtocolContentJson returns an Observable, which stops being true, so it has to describe both styles and how a Call is sent. The comment that lists calls without an Authorization header counts three online upgrade calls. The one-shot upgrade creation takes no token, just like addBroadcastUpgradeTask, so that count becomes four. The writeRegister comment gains a pointer to its alternative, since that is where a worried reader lands.

Authorization stays the caller's job. The client class passes CommonUtil.BearerUserToken(userToken) for the header on its other calls, and a one-shot call needs the same value, not the bare token. That client will probably want thin methods for the new forms too, but this is a separate step, and adding methods to the interface disturbs nothing that compiles against it. Threading also moves to the caller: execute blocks, so it belongs on a background thread, while enqueue is already asynchronous.

A test against a mock web server should pin down three things. For each pair, the recorded verb, path, query, body and Authorization header must be equal between the Observable and the Call, including the absence of that header for upgrade creation. After one execute, a second execute on the same instance must throw IllegalStateException while the server's request count stays at one. Finally, a 500 answer must arrive as an unsuccessful Response with a null body, so that the documented difference in error handling is held in place.

@@ -2,11 +2,13 @@
  * Defines the Retrofit interface the app uses to reach its backend. Each method maps one HTTP
  * endpoint to a request built from query parameters, a body object written by the converter the
  * Retrofit instance is built with, and for most calls an Authorization header. The caller passes
- * that header value on every call, since the interface keeps no shared state. Every method except
- * getProtocolContentJson returns an RxJava Observable, so no request is sent until something
- * subscribes, and each new subscription sends the request again. Responses come back in HttpResult
- * envelopes whose payload type is fixed per method, which is why some paths appear on several
- * methods with different payload types.
+ * that header value on every call, since the interface keeps no shared state. Most methods return
+ * an RxJava Observable, so no request is sent until something subscribes, and each new
+ * subscription sends the request again. getProtocolContentJson and the methods whose names end in
+ * Once return a Retrofit Call instead, which is sent by execute or enqueue and can be run only a
+ * single time. Responses come back in HttpResult envelopes whose payload type is fixed per method,
+ * which is why some paths appear on several methods with different payload types. Commands that
+ * act on site equipment appear in both return styles.
  */
 package com.dordatia.operator.httpclient;
 
@@ -156,7 +158,7 @@
 
     /**
      * This call sends no Authorization header. The same holds for getProtocolList,
-     * getProtocolContentJson, getInverterInfoBySN, the three online upgrade calls, onRegister,
+     * getProtocolContentJson, getInverterInfoBySN, the four online upgrade calls, onRegister,
      * onChangePassword, onSendEmailCode and onPostEditLog. Every other method needs a token string
      * from its caller.
      */
@@ -254,12 +256,26 @@
      * The WriteRegisterPost body is posted to /site/control/send, and the payload is a single
      * Boolean. Because the Observable is cold, each subscription sends the write again. A retry
      * operator or a second subscriber on this Observable therefore issues another write request to
-     * the backend.
+     * the backend. Use writeRegisterOnce where that must not happen.
      */
     @POST("/site/control/send")
     Observable<HttpResult<Boolean>> writeRegister(@Body WriteRegisterPost writeRegisterPost, @Header("Authorization") String authToken);
 
     /**
+     * One-shot form of writeRegister, with the same path, body, token header and Boolean payload.
+     * The returned Call sends nothing until execute or enqueue, and running the same instance a
+     * second time throws IllegalStateException instead of writing again. Repeating the write takes
+     * a deliberate clone or another call to this method. The HTTP client underneath may still
+     * resend on a connection failure if it is configured to do so.
+     *
+     * Unlike the Observable, a Call does not report an HTTP error status as a failure. The caller
+     * has to check isSuccessful on the Response, because its body is null for such a status. All
+     * of this holds for every other method here whose name ends in Once.
+     */
+    @POST("/site/control/send")
+    Call<HttpResult<Boolean>> writeRegisterOnce(@Body WriteRegisterPost writeRegisterPost, @Header("Authorization") String authToken);
+
+    /**
      * 快捷读取暂存器
      */
     @POST("/site/control/quick-read")
@@ -270,6 +286,13 @@
      */
     @POST("/site/control/quick-send")
     Observable<HttpResult<Map<String, String>>> onExpertWrite(@Body NewMySiteInfoExpertWriteRagisterReadBean writeRagisterReadBean, @Header("Authorization") String userToken);
+
+    /**
+     * One-shot form of onExpertWrite, so that a retry or a second subscriber cannot repeat the
+     * quick write. See writeRegisterOnce for how the returned Call behaves.
+     */
+    @POST("/site/control/quick-send")
+    Call<HttpResult<Map<String, String>>> onExpertWriteOnce(@Body NewMySiteInfoExpertWriteRagisterReadBean writeRagisterReadBean, @Header("Authorization") String userToken);
 
     /**
      * 获取自定义group 列表，根据gatewayProtocol
@@ -287,6 +310,14 @@
     // 创建线上升级任务
     @POST("/firmware/task/add")
     Observable<HttpResult<AddUpgradeTaskResultBean>> addBroadcastUpgradeTask(@Body OnlineUpgradeTaskBean onlineUpgradeTaskBean);
+
+    /**
+     * One-shot form of addBroadcastUpgradeTask, so that a retry or a second subscriber cannot
+     * create another upgrade task. Like that method it sends no Authorization header. See
+     * writeRegisterOnce for how the returned Call behaves.
+     */
+    @POST("/firmware/task/add")
+    Call<HttpResult<AddUpgradeTaskResultBean>> addBroadcastUpgradeTaskOnce(@Body OnlineUpgradeTaskBean onlineUpgradeTaskBean);
 
     // 获取线上升级任务
     @GET("firmware/task/get")
@@ -450,10 +481,26 @@
     Observable<HttpResult<JsonObject>> rebootGateway(@Query("id") String gatewayId, @Header("Authorization") String userToken);
 
     /**
+     * One-shot form of rebootGateway, so that a retry or a second subscriber cannot restart the
+     * gateway again. The request is a GET, yet it acts on the gateway and is not safe to repeat.
+     * See writeRegisterOnce for how the returned Call behaves.
+     */
+    @GET("/customerAdmin/gateway/reboot")
+    Call<HttpResult<JsonObject>> rebootGatewayOnce(@Query("id") String gatewayId, @Header("Authorization") String userToken);
+
+    /**
      * 网关换机
      */
     @GET("/gateway/replace")
     Observable<HttpResult<String>> onChangeGateway(@Query("sn") String gateWaySn, @Query("newGatewaySn") String newGateWaySn, @Header("Authorization") String userToken);
+
+    /**
+     * One-shot form of onChangeGateway, so that a retry or a second subscriber cannot submit the
+     * same replacement again. sn is the gateway being replaced and newGatewaySn the one that takes
+     * its place. See writeRegisterOnce for how the returned Call behaves.
+     */
+    @GET("/gateway/replace")
+    Call<HttpResult<String>> onChangeGatewayOnce(@Query("sn") String gateWaySn, @Query("newGatewaySn") String newGateWaySn, @Header("Authorization") String userToken);
 
     /**
      * 站点信息修改提交
